The installer bean tests for the MySQL settings, log database move, server options, installed-version check, dialogs, document installer, sub directory, owner properties, panel builder and folder owner say too little when a run fails. Several throw away the child's output and exit code, and some pass even if the process dies before the bean does anything. These tests should check how each run ended. A failure should show the arguments, exit code and output of the run concerned. Existing checks must all stay. The folder owner test need only rule out a crash, not demand a particular exit code.

The helper run starts a java process, merges its error output into standard output, reads everything, stores the exit code in the field exit and returns the text. So everything needed to judge a run is already collected. The trouble is in what the tests do with it: most of them use one piece and drop the rest.

The clearest case is a check for something absent. In the dialog test, answer 0 to CheckMySQLService is judged only by the output not containing "wizard exit". Suppose the bean's constructor throws and nothing catches it. The output is a stack trace starting with Exception in thread "main", and the exit code is 1. The text "wizard exit" is not there, so assertFalse is satisfied and the test passes, although the dialog was never reached.

The document installer test has the same hole. With answer 1 it asserts that the file ran does not exist, and a process that dies at startup leaves no such file either. In the owner test, a user other than root expects the folder to keep its current owner, which is also what a run that did nothing leaves behind.

The registry test has a subtler form of it. It expects exit code 1 when an older or newer version is found, but 1 is also what the java launcher returns when the main thread dies of an uncaught exception. For the 1.2 pl 0 key, a deliberate stop and a crash both satisfy assertEquals(1, exit). The code alone cannot tell them apart; the output can.

The opposite weakness is a failure that explains nothing. The run of CreateMyCnf discards its result, so if the bean fails, the first symptom is a missing file exception from readAllLines on my.cnf. Likewise assertTrue(run(...).contains("condition true")) reports only that true was expected and false found, while the text that would explain it is gone.

I could add a message to each assertion by hand, but each test would then need a local for the output, a copy of exit before the next run overwrites it, and its own wording. That is easy to forget in the next test. It is better to let a run return an object that holds its arguments, exit code and output, and put the checks on that object so every one of them reports the same things.

I also want the description of a run to be readable. At present, settings, RunBean options and bean arguments are all strings in one list, told apart only by their position around "--" and around the class name. BeanRun gives each its own method: setting, answering and uninstalling, argument. Its start method puts them in the order run expects, with settings first, then the marker, the options, the class name and the arguments.

BeanRun calls run rather than launching a process itself. That keeps one place which knows about the java binary, the class path and the reading of output before waitFor. It also leaves run with its present signature and result, so any call still written in the marker form behaves as it does now. The exit field stays too, because start reads it straight after run returns and copies it into the Outcome. Its comment has to say so, since the registry test no longer reads the field.

Outcome.exited compares the code, but first calls didNotCrash, which refuses output containing "Exception in thread". Take the 1.2 pl 0 key again: a bean that stops the installer gives 1 with no such text and passes as before, while one that dies of an uncaught exception also gives 1 but now fails, with its stack trace in the message. For CheckMySQLService with answer 0, the crash described above fails at the same point, before the absence of "wizard exit" is even considered.

A normal run shows that nothing is loosened. SACServerOptionPanel gets pathCheckFlag=false and the three paths in the same order as today, and its output must still contain HTTPPath=/h, TFTPPath=/t, FTPPath=/f and PathFlag=false. The four conditions joined with && become four printed calls. If only the FTP value is missing, the message names that value instead of leaving the reader to compare all four.

For files I add wrote, which first asserts that the file exists, with the report attached, and then reads its lines. The checks on basedir, on "=null" and on the sjis character set keep their conditions and also carry the report of the run that wrote the file. The paths do not change: the reader still gets the etc folder without its leading slash, and the Solaris run still gets a folder that does not exist.

Expecting exit code 0 from the ordinary runs is a new demand, and I have to be careful about it. The 1.3 pl 1 key already shows that an action which finishes ends with 0, and the dialogs print "wizard exit 0", so the other beans probably do the same. That still has to be confirmed by running the class. If one of them ends differently, that is worth knowing, not a reason to drop the check for all of them.

SetAttributeAction is the exception. An ordinary user cannot give a folder away to nobody, so the bean's attempt may well be refused, and the test says nothing today about what the process should then return. I do not want to invent that rule here. The owner test therefore asks only that the run did not crash, keeps its two owner comparisons, and adds the report to each.

What these tests have to pin down is that a passing result means the bean really ran. The checks for absence need this most, so the declined document installer and the continued dialog both require exit code 0 before the absence counts for anything. The report leads with what went wrong, then gives the arguments as passed to run, the exit code and the full output, which should be enough to repeat a failing run by hand.

@@ -39,7 +39,7 @@
     Path tmp;
 
     /**
-     * Exit code of the most recent run, read by the registry tests after run returns.
+     * Exit code of the most recent run; BeanRun copies it into the Outcome it hands back.
      */
     int exit;
 
@@ -71,6 +71,121 @@
         String out = new String(p.getInputStream().readAllBytes());
         exit = p.waitFor();
         return out;
+    }
+
+    /** Begins the description of one run of the named bean; no process exists before start is called. */
+    BeanRun onBean(String name) {
+        return new BeanRun(name);
+    }
+
+    /** Runs the installed version check against the given registry file, answering its dialog with 0. */
+    Outcome checkInstalledVersion(Path registry) throws Exception {
+        return onBean("SACPreInstalledCheckForWinAction").setting("ismp.registry", registry).answering(0).start();
+    }
+
+    /**
+     * One run of a bean in the temporary folder, with settings, RunBean options and bean arguments
+     * given by name instead of by their position around the "--" marker.
+     */
+    class BeanRun {
+        final String name;
+        final List<String> settings = new ArrayList<>();
+        final List<String> options = new ArrayList<>();
+        final List<String> arguments = new ArrayList<>();
+
+        BeanRun(String name) {
+            this.name = name;
+        }
+
+        /** Adds a system property of the child JVM. */
+        BeanRun setting(String key, Object value) {
+            settings.add(key + "=" + value);
+            return this;
+        }
+
+        /** Sets the install location the bean works on. */
+        BeanRun installedIn(Path folder) {
+            return setting("sacProduct.installLocation", folder);
+        }
+
+        /** Gives the choice made in the bean's dialog. */
+        BeanRun answering(int choice) {
+            options.add("-answer");
+            options.add(String.valueOf(choice));
+            return this;
+        }
+
+        /** Runs the bean as part of an uninstallation. */
+        BeanRun uninstalling() {
+            options.add("-uninstall");
+            return this;
+        }
+
+        /** Adds an argument of the bean itself, passed after its class name. */
+        BeanRun argument(String key, Object value) {
+            arguments.add(key + "=" + value);
+            return this;
+        }
+
+        /** Runs the bean to its end and returns what came of it. */
+        Outcome start() throws Exception {
+            List<String> args = new ArrayList<>(settings);
+            args.add("--");
+            args.addAll(options);
+            args.add(bean(name));
+            args.addAll(arguments);
+            String out = run(tmp.toFile(), args.toArray(new String[0]));
+            return new Outcome(args, exit, out);
+        }
+    }
+
+    /** What one finished run left behind; every check that fails shows the whole run. */
+    static class Outcome {
+        final List<String> args;
+        final int exit;
+        final String out;
+
+        Outcome(List<String> args, int exit, String out) {
+            this.args = args;
+            this.exit = exit;
+            this.out = out;
+        }
+
+        /** Checks the exit code, and that it does not merely stem from a crash. */
+        Outcome exited(int code) {
+            // A JVM that dies of an uncaught exception exits with 1 as well, so the code alone
+            // would not tell a deliberate stop from a crash.
+            didNotCrash();
+            assertEquals(code, exit, report("unexpected exit code"));
+            return this;
+        }
+
+        Outcome didNotCrash() {
+            return didNotPrint("Exception in thread");
+        }
+
+        Outcome printed(String text) {
+            assertTrue(out.contains(text), report("not printed: " + text));
+            return this;
+        }
+
+        Outcome didNotPrint(String text) {
+            assertFalse(out.contains(text), report("should not be printed: " + text));
+            return this;
+        }
+
+        /** Returns the lines of a file the run must have written. */
+        List<String> wrote(Path file) throws Exception {
+            assertTrue(Files.exists(file), report("not written: " + file));
+            return Files.readAllLines(file);
+        }
+
+        /** The given problem, followed by the arguments, exit code and output of the run. */
+        String report(String problem) {
+            String nl = System.lineSeparator();
+            return problem + nl + "arguments: " + String.join(" ", args) + nl + "exit code: " + exit + nl
+                    + "output:" + nl + out;
+        }
     }
 
     /**
@@ -149,29 +264,29 @@
 
     @Test
     void mysqlSettingsAreWrittenAndReadBack() throws Exception {
-        Files.createDirectories(tmp.resolve("etc"));
-        String loc = "sacProduct.installLocation=" + tmp;
+        Path etc = Files.createDirectories(tmp.resolve("etc"));
         // The /etc alias points the writer at the temporary etc folder; the reader below gets the
         // same path under the key etc, with the leading slash cut off.
-        String etc = "ismp.path./etc=" + tmp.resolve("etc");
-        String etcRel = "ismp.path.etc=" + tmp.resolve("etc").toString().substring(1);
-        run(tmp.toFile(), loc, etc, "user.language=en", "--", bean("CreateMyCnf"));
-        List<String> cnf = Files.readAllLines(tmp.resolve("etc/my.cnf"));
+        Outcome cnfRun = onBean("CreateMyCnf").installedIn(tmp).setting("ismp.path./etc", etc)
+                .setting("user.language", "en").start().exited(0);
+        List<String> cnf = cnfRun.wrote(etc.resolve("my.cnf"));
         // basedir is the install location plus /MySQL, and no setting may come out as the literal
         // text null.
-        assertTrue(cnf.contains("basedir=" + tmp + "/MySQL"), cnf.toString());
-        assertFalse(cnf.toString().contains("=null"), cnf.toString());
-        assertTrue(run(tmp.toFile(), etcRel, "--", bean("CheckMyCnfBasePath"))
-                .contains("MySQLBaseDir=" + tmp + "/MySQL"));
+        assertTrue(cnf.contains("basedir=" + tmp + "/MySQL"), cnfRun.report("wrong basedir in " + cnf));
+        assertFalse(cnf.toString().contains("=null"), cnfRun.report("null setting in " + cnf));
+        onBean("CheckMyCnfBasePath").setting("ismp.path.etc", etc.toString().substring(1)).start()
+                .exited(0).printed("MySQLBaseDir=" + tmp + "/MySQL");
 
         // os_main says where my.ini goes; with Japanese as the language it gets the sjis character
         // set.
-        run(tmp.toFile(), loc, "os_main=" + tmp, "user.language=ja", "--", bean("CreateMyIni"));
-        assertTrue(Files.readAllLines(tmp.resolve("my.ini")).contains("default-character-set=sjis"));
+        Outcome iniRun = onBean("CreateMyIni").installedIn(tmp).setting("os_main", tmp)
+                .setting("user.language", "ja").start().exited(0);
+        List<String> ini = iniRun.wrote(tmp.resolve("my.ini"));
+        assertTrue(ini.contains("default-character-set=sjis"), iniRun.report("no sjis in " + ini));
         // The data path is read back with backslash separators: the folder followed by
         // \MySQL\data.
-        assertTrue(run(tmp.toFile(), "os_main=" + tmp, "--", bean("CheckMyIniDataPath"))
-                .contains("MySQLDataDir=" + tmp + "\\MySQL\\data"));
+        onBean("CheckMyIniDataPath").setting("os_main", tmp).start()
+                .exited(0).printed("MySQLDataDir=" + tmp + "\\MySQL\\data");
     }
 
     @Test
@@ -179,32 +294,33 @@
         Path data = Files.createDirectories(tmp.resolve("data/saclog"));
         // my.ini names the data folder as datadir, so the bean finds saclog inside it.
         Files.write(tmp.resolve("my.ini"), List.of("[mysqld]", "datadir=" + data.getParent()));
-        run(tmp.toFile(), "os_main=" + tmp, "--", bean("SwitchLogDbWinWizard"));
-        assertFalse(Files.exists(data));
+        Outcome win = onBean("SwitchLogDbWinWizard").setting("os_main", tmp).start().exited(0);
+        assertFalse(Files.exists(data), win.report("still in place: " + data));
         // Exactly one entry named saclog_ plus fourteen digits must now stand beside the removed
         // folder.
-        assertEquals(1, data.getParent().toFile().list((d, n) -> n.matches("saclog_\\d{14}")).length);
+        assertEquals(1, data.getParent().toFile().list((d, n) -> n.matches("saclog_\\d{14}")).length,
+                win.report("wrong number of folders moved aside"));
 
         // No my.cnf: the log DB under the install location is moved.
         Path logDb = Files.createDirectories(tmp.resolve("inst/MySQL/data/saclog"));
         // The etc path points at a folder that does not exist, so the Solaris bean finds no
         // my.cnf.
-        run(tmp.toFile(), "ismp.path.etc=" + tmp.toString().substring(1) + "/none",
-                "sacProduct.installLocation=" + tmp.resolve("inst"), "--", bean("SwitchLogDbSolarisWizard"));
-        assertFalse(Files.exists(logDb));
+        Outcome solaris = onBean("SwitchLogDbSolarisWizard").installedIn(tmp.resolve("inst"))
+                .setting("ismp.path.etc", tmp.toString().substring(1) + "/none").start().exited(0);
+        assertFalse(Files.exists(logDb), solaris.report("still in place: " + logDb));
     }
 
     @Test
     void serverOptionsAreStoredAndReadByTheCondition() throws Exception {
         // The three paths and pathCheckFlag=false come back as the stored HTTPPath, TFTPPath,
         // FTPPath and PathFlag values.
-        String out = run(tmp.toFile(), "--", bean("SACServerOptionPanel"), "pathCheckFlag=false",
-                "httpPath=/h", "tftpPath=/t", "ftpPath=/f");
-        assertTrue(out.contains("HTTPPath=/h") && out.contains("TFTPPath=/t") && out.contains("FTPPath=/f")
-                && out.contains("PathFlag=false"), out);
+        onBean("SACServerOptionPanel").argument("pathCheckFlag", false).argument("httpPath", "/h")
+                .argument("tftpPath", "/t").argument("ftpPath", "/f").start().exited(0)
+                .printed("HTTPPath=/h").printed("TFTPPath=/t").printed("FTPPath=/f")
+                .printed("PathFlag=false");
         // The condition is given PathFlag=true directly and reports true.
-        assertTrue(run(tmp.toFile(), "PathFlag=true", "--", bean("SACServerUseCheckCondition"))
-                .contains("condition true"));
+        onBean("SACServerUseCheckCondition").setting("PathFlag", true).start()
+                .exited(0).printed("condition true");
     }
 
     @Test
@@ -215,20 +331,17 @@
         Path reg = tmp.resolve("reg.txt");
         // A 1.2 pl 0 key holding only a ProductName value ends the run with exit code 1.
         Files.write(reg, List.of(key + "SwimAdminCentral Version 1.2 pl 0|ProductName=SAC"));
-        run(tmp.toFile(), "ismp.registry=" + reg, "--", "-answer", "0", bean("SACPreInstalledCheckForWinAction"));
-        assertEquals(1, exit);
+        checkInstalledVersion(reg).exited(1);
 
         // A 1.5 pl 0 key with its Version and PatchLevel values also ends with 1.
         Files.write(reg, List.of(key + "SwimAdminCentral Version 1.5 pl 0|Version=1.5",
                 key + "SwimAdminCentral Version 1.5 pl 0|PatchLevel=0"));
-        run(tmp.toFile(), "ismp.registry=" + reg, "--", "-answer", "0", bean("SACPreInstalledCheckForWinAction"));
-        assertEquals(1, exit);
+        checkInstalledVersion(reg).exited(1);
 
         // A 1.3 pl 1 key lets the action finish with exit code 0.
         Files.write(reg, List.of(key + "SwimAdminCentral Version 1.3 pl 1|Version=1.3",
                 key + "SwimAdminCentral Version 1.3 pl 1|PatchLevel=1"));
-        run(tmp.toFile(), "ismp.registry=" + reg, "--", "-answer", "0", bean("SACPreInstalledCheckForWinAction"));
-        assertEquals(0, exit);
+        checkInstalledVersion(reg).exited(0);
     }
 
     @Test
@@ -238,38 +351,39 @@
         // Version 1.2 at patch level 2 exits 0, unlike the 1.2 pl 0 key in the test above.
         Files.write(reg, List.of(key + "SwimAdminCentral Version 1.2 pl 2|Version=1.2",
                 key + "SwimAdminCentral Version 1.2 pl 2|PatchLevel=2"));
-        run(tmp.toFile(), "ismp.registry=" + reg, "--", "-answer", "0", bean("SACPreInstalledCheckForWinAction"));
-        assertEquals(0, exit);
+        checkInstalledVersion(reg).exited(0);
     }
 
     @Test
     void dialogsCancelEndsTheWizardAndContinueGoesOn() throws Exception {
         // -answer gives the dialog's choice: 1 ends the wizard with exit 0, while 0 lets it go on,
-        // so no wizard exit is printed.
-        assertTrue(run(tmp.toFile(), "--", "-answer", "1", bean("CheckMySQLService")).contains("wizard exit 0"));
-        assertFalse(run(tmp.toFile(), "--", "-answer", "0", bean("CheckMySQLService")).contains("wizard exit"));
+        // so no wizard exit is printed. The exit code shows that the second run got that far.
+        onBean("CheckMySQLService").answering(1).start().exited(0).printed("wizard exit 0");
+        onBean("CheckMySQLService").answering(0).start().exited(0).didNotPrint("wizard exit");
         // Under -uninstall an answer of -1 also ends the wizard.
-        assertTrue(run(tmp.toFile(), "--", "-uninstall", "-answer", "-1", bean("SACInstalledSLRCheckAction"))
-                .contains("wizard exit 0"));
+        onBean("SACInstalledSLRCheckAction").uninstalling().answering(-1).start()
+                .exited(0).printed("wizard exit 0");
     }
 
     @Test
     void documentInstallerIsFoundInTheWorkingFolderAndRun() throws Exception {
         // The empty working folder has no sac14p0d.exe, so the flag is false.
-        assertTrue(run(tmp.toFile(), "--", bean("IsExistDocumentInstaller")).contains("isExistDocsInst=false"));
+        onBean("IsExistDocumentInstaller").start().exited(0).printed("isExistDocsInst=false");
         Path exe = tmp.resolve("sac14p0d.exe");
+        Path ran = tmp.resolve("ran");
         // A shell script under the expected name creates "ran" when started, which shows whether
         // the bean ran it.
-        Files.write(exe, List.of("#!/bin/sh", "touch " + tmp.resolve("ran")));
+        Files.write(exe, List.of("#!/bin/sh", "touch " + ran));
         exe.toFile().setExecutable(true);
-        String out = run(tmp.toFile(), "--", bean("IsExistDocumentInstaller"));
-        assertTrue(out.contains("isExistDocsInst=true"), out);
+        onBean("IsExistDocumentInstaller").start().exited(0).printed("isExistDocsInst=true");
 
         // Answer 1 leaves the program unstarted; answer 0 runs it.
-        run(tmp.toFile(), "docsInstPath=" + exe, "--", "-answer", "1", bean("ExecDocumentInstaller"));
-        assertFalse(Files.exists(tmp.resolve("ran")));
-        run(tmp.toFile(), "docsInstPath=" + exe, "--", "-answer", "0", bean("ExecDocumentInstaller"));
-        assertTrue(Files.exists(tmp.resolve("ran")));
+        Outcome declined = onBean("ExecDocumentInstaller").setting("docsInstPath", exe).answering(1)
+                .start().exited(0);
+        assertFalse(Files.exists(ran), declined.report("started despite the answer: " + exe));
+        Outcome accepted = onBean("ExecDocumentInstaller").setting("docsInstPath", exe).answering(0)
+                .start().exited(0);
+        assertTrue(Files.exists(ran), accepted.report("not started: " + exe));
     }
 
     @Test
@@ -278,23 +392,24 @@
         Path exe = Files.createDirectories(tmp.resolve("setup disk")).resolve("sac14p0d.exe");
         Files.write(exe, List.of("#!/bin/sh", "touch " + tmp.resolve("ran")));
         exe.toFile().setExecutable(true);
-        run(tmp.toFile(), "docsInstPath=" + exe, "--", "-answer", "0", bean("ExecDocumentInstaller"));
-        assertTrue(Files.exists(tmp.resolve("ran")));
+        Outcome started = onBean("ExecDocumentInstaller").setting("docsInstPath", exe).answering(0)
+                .start().exited(0);
+        assertTrue(Files.exists(tmp.resolve("ran")), started.report("not started: " + exe));
     }
 
     @Test
     void subDirectoryAndOwnerPropertiesAreSet() throws Exception {
-        assertTrue(run(tmp.toFile(), "--", bean("SetInstallSubDirectoryAction")).contains("INSTALL_SUB_DIR=/SwimAdminCentral"));
+        onBean("SetInstallSubDirectoryAction").start().exited(0).printed("INSTALL_SUB_DIR=/SwimAdminCentral");
         // owner and group are bean arguments and come back as SACOwnerName and SACGroupName.
-        String out = run(tmp.toFile(), "--", bean("SetOwnerGroupPropertyAction"), "owner=sac", "group=staff");
-        assertTrue(out.contains("SACOwnerName=sac") && out.contains("SACGroupName=staff"), out);
+        onBean("SetOwnerGroupPropertyAction").argument("owner", "sac").argument("group", "staff").start()
+                .exited(0).printed("SACOwnerName=sac").printed("SACGroupName=staff");
     }
 
     @Test
     void userInputPanelBuilderPutsTheSevenPanelBeanInfosIntoTheBuild() throws Exception {
         // The bean run in its own process prints that it ran; the build is then repeated in this
         // JVM to read what it registered.
-        assertTrue(run(tmp.toFile(), "--", bean("UserInputPanelBuilder")).contains("UserInputPanelBuilder: executed"));
+        onBean("UserInputPanelBuilder").start().exited(0).printed("UserInputPanelBuilder: executed");
         com.installshield.wizard.WizardBuilderSupport support = new com.installshield.wizard.WizardBuilderSupport();
         new UserInputPanelBuilder().build(support);
         List<String> entries = new ArrayList<>();
@@ -312,13 +427,16 @@
         for (String d : new String[] {"_uninst", "bin", "classes", "config", "docs", "jre", "MySQL", "log", "server"}) {
             Files.createDirectories(tmp.resolve(d));
         }
-        run(tmp.toFile(), "sacProduct.installLocation=" + tmp, "--", bean("SetAttributeAction"));
+        // Only a crash is ruled out here: an ordinary user may not give folders away, and no exit
+        // code is laid down for that case.
+        Outcome owned = onBean("SetAttributeAction").installedIn(tmp).start().didNotCrash();
         // When the test runs as root the owner becomes nobody; otherwise the owner stays the
         // current user.
         if ("root".equals(System.getProperty("user.name"))) {
-            assertEquals("nobody", Files.getOwner(tmp).getName());
+            assertEquals("nobody", Files.getOwner(tmp).getName(), owned.report("owner not changed"));
         } else {
-            assertEquals(System.getProperty("user.name"), Files.getOwner(tmp).getName());
+            assertEquals(System.getProperty("user.name"), Files.getOwner(tmp).getName(),
+                    owned.report("owner changed"));
         }
     }
 }
